PostViewModel keeps four pieces of loading state (the post, its comments, a season's episodes and an episode's links), and the handling of each is scattered. The mutable LiveData is declared in one place, passed by hand into the shared loading function on every call, and in the links' case also written directly from another method. Inside the loading function, the result is posted from two separate spots. Please bring each state together with the code that writes it, and simplify how the result is posted. Public members, emitted statuses and their order must stay exactly as they are.

At present the class declares four `MutableLiveData` fields, `_post`, `_comments`, `_episodes` and `_episodeLinks`, each with a read-only property beside it. The fields hold no behaviour of their own. Every getter has to hand the right one to the private `load` function as `target`, and `makeEpisodeLinksCleared` bypasses `load` and assigns `_episodeLinks.value` itself. To know who can write a given state, one has to search the whole class for its field name.

The body of `load` also repeats itself. It calls `target.postValue` three times: once for `Status.Loading()`, once for the reply, and once in the `catch` for the exception. The last two are the same step, publishing the outcome, and differ only in how the `Status` is built. The rule is simply Loading followed by one result, but the reader has to assemble it from both branches of the `try`.

I want a small private class, `StatusLoader`, that owns one `MutableLiveData`, exposes it as `LiveData`, and has the two operations that this ViewModel performs on it: `load` and `clear`. The four fields become four loaders, and each getter calls `load` on its own loader without passing a target. Inside `load`, the `try` becomes an expression that yields a `Status<T>`, so Loading is posted once and the result is posted once. The public properties keep their declared types and read from the loader's `status`.

I considered keeping `load` as it is and only turning the `try` into an expression. That fixes the repeated posting but leaves the target argument and the direct write to `_episodeLinks`. Subclassing `LiveData` is another possibility, but the loading operation should not be reachable from outside, so a private loader next to a public `LiveData` property would still be needed. Composition gives the same two declarations per state with less coupling to `LiveData` itself. The class is an inner class because `load` needs the ViewModel's `viewModelScope`; a standalone class would need the scope passed in four times, which brings back some of the repetition.

The order of effects in `getPost` needs care. It assigns `currentPost` inside the lambda given to `load`, through `also`, so the assignment happens on the IO dispatcher before the reply's status is posted. That lambda stays as it is and is still invoked before the result is posted, so an observer that reads `currentPost` on Success still finds the new post. If `repository.getPost` throws, `also` never runs and `currentPost` keeps its previous value, both now and afterwards. Likewise `getEpisodesList` still sets `selectedSeason` before it starts loading.

Take `getPost(7)` with a successful reply whose data is a post P. Under the present lines, `_post` is posted Loading, `currentPost` becomes P, and `_post` is posted `Status.Success` with P. Under the new lines, the loader's LiveData receives Loading, `currentPost` becomes P, `result` evaluates to Success with P, and that is posted. If the reply is unsuccessful with the message "Not found", both versions post Loading and then `Status.Error` with "Not found".

Now take `getComments(7)` where the repository call throws. Today the `catch` posts `Status.Error` with the second part of `e.extractInfo()`. In the new version the `catch` yields that same Error as the value of `result`, and the single `postValue` after it publishes it. The `catch` still covers `Exception`, so cancellation is treated as it is today. The Loading post moves out of the `try`, which makes no practical difference, because queuing a value on the LiveData is not a step I expect to fail.

Callers should notice nothing. PostFragment calls `getPost`, `getComments`, `getEpisodeLinks` with `viewModel.selectedSeason`, and `makeEpisodeLinksCleared`, and all of these keep their names and parameters. The three expression-bodied getters still return the `Job` from `launch`. Clearing the links still uses `value` rather than `postValue`, so it must still run on the main thread and takes effect at once. The loaders are created together with the ViewModel, but `viewModelScope` is read only when `load` is called, so construction launches nothing. The header comment describes loading as going through `load`, so I will reword it to mention the loader.

A test should pin the sequence for one state: Loading then Success for a good reply, and Loading then Error for both an unsuccessful reply and a thrown exception. Since values posted in quick succession can merge, the test has to hold the repository call back until Loading has been observed. It should also check that `currentPost` is already set when Success arrives, and that `makeEpisodeLinksCleared` puts `episodeLinks` into Initial while `episodes` keeps its status, which shows that each loader has its own LiveData.

@@ -1,7 +1,7 @@
 /*
  * Loads a post, its comments, a season's episodes and an episode's links, each into its own Status
- * LiveData. Every getter goes through load, which runs the repository call on the IO dispatcher
- * and posts Loading, then Success or Error. getPost also keeps the reply's post, and
+ * LiveData. Each LiveData belongs to a StatusLoader, whose load runs the repository call on the IO
+ * dispatcher and posts Loading, then Success or Error. getPost also keeps the reply's post, and
  * getEpisodesList keeps the requested season.
  */
 package com.example.tvapplication
@@ -26,17 +26,17 @@
  */
 @HiltViewModel
 class PostViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
-    private val _post = MutableLiveData<Status<Post>>()
-    val post: LiveData<Status<Post>> get() = _post
+    private val postLoader = StatusLoader<Post>()
+    val post: LiveData<Status<Post>> get() = postLoader.status
 
-    private val _comments = MutableLiveData<Status<List<Comment>>>()
-    val comments: LiveData<Status<List<Comment>>> get() = _comments
+    private val commentsLoader = StatusLoader<List<Comment>>()
+    val comments: LiveData<Status<List<Comment>>> get() = commentsLoader.status
 
-    private val _episodes = MutableLiveData<Status<EpisodesResponse>>()
-    val episodes: LiveData<Status<EpisodesResponse>> get() = _episodes
+    private val episodesLoader = StatusLoader<EpisodesResponse>()
+    val episodes: LiveData<Status<EpisodesResponse>> get() = episodesLoader.status
 
-    private val _episodeLinks = MutableLiveData<Status<EpisodeLinksResponse>>()
-    val episodeLinks: LiveData<Status<EpisodeLinksResponse>> get() = _episodeLinks
+    private val episodeLinksLoader = StatusLoader<EpisodeLinksResponse>()
+    val episodeLinks: LiveData<Status<EpisodeLinksResponse>> get() = episodeLinksLoader.status
 
     var currentPost: Post? = null
         /**
@@ -48,35 +48,46 @@
     var selectedSeason = 0
         private set
 
-    fun getPost(id: Int) = load(_post) { repository.getPost(id).also { currentPost = it.data } }
+    fun getPost(id: Int) = postLoader.load { repository.getPost(id).also { currentPost = it.data } }
 
-    fun getComments(id: Int) = load(_comments) { repository.getComments(id) }
+    fun getComments(id: Int) = commentsLoader.load { repository.getComments(id) }
 
     fun getEpisodesList(id: Int, season: Int) {
         // Set before loading starts, so it names the requested season while loading and after an
         // error.
         selectedSeason = season
-        load(_episodes) { repository.getEpisodesList(id, season) }
+        episodesLoader.load { repository.getEpisodesList(id, season) }
     }
 
     fun getEpisodeLinks(id: Int, season: Int, episode: Int) =
-        load(_episodeLinks) { repository.getEpisodeLinks(id, season, episode) }
+        episodeLinksLoader.load { repository.getEpisodeLinks(id, season, episode) }
 
     fun makeEpisodeLinksCleared() {
         // Resets the links to Initial, so observers see neither the old links nor an old error.
-        _episodeLinks.value = Status.Initial()
+        episodeLinksLoader.clear()
     }
 
-    private fun <T> load(target: MutableLiveData<Status<T>>, call: suspend () -> ApiResponse<T>) =
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+    /** One Status LiveData together with the only code that writes to it. */
+    private inner class StatusLoader<T> {
+        private val _status = MutableLiveData<Status<T>>()
+        val status: LiveData<Status<T>> get() = _status
+
+        fun load(call: suspend () -> ApiResponse<T>) =
+            viewModelScope.launch(Dispatchers.IO) {
                 // postValue is needed because this runs off the main thread. Values posted in
                 // quick succession can merge, so observers may see only the result.
-                target.postValue(Status.Loading())
-                val response = call()
-                target.postValue(if (response.isSuccess()) Status.Success(response.data) else Status.Error(response.message))
-            } catch (e: Exception) {
-                target.postValue(Status.Error(e.extractInfo().second))
+                _status.postValue(Status.Loading())
+                val result: Status<T> = try {
+                    val response = call()
+                    if (response.isSuccess()) Status.Success(response.data) else Status.Error(response.message)
+                } catch (e: Exception) {
+                    Status.Error(e.extractInfo().second)
+                }
+                _status.postValue(result)
             }
+
+        fun clear() {
+            _status.value = Status.Initial()
         }
+    }
 }
